When a user confirms a registration step by SMS, the text they enter is posted to the form service exactly as it stands. A code pasted as "123-456", or copied with the whole message such as "Your code is 1234. Valid for 5 minutes.", goes out with everything around it, and the service probably refuses it. Please let users paste a grouped code or the whole message and have just the code submitted. A plain code must go out as today. Text with no single recognisable code should still be submitted, with only surrounding spaces dropped.

The weakness sits in one expression. verifySms builds its request body as hashMapOf(FIELD_CODE to smsCode), so whatever string arrives as smsCode becomes the value under "code", character for character. Nothing in that statement separates the code from the text it came in, and the comment above it, saying that the body carries only the code, holds only when the user has typed nothing else.

That matters because people seldom retype these codes. They copy them, and a copy easily brings along a trailing space, the hyphen that splits the digits into groups, or the entire message. The user then sees a correct code on the screen and has it turned down. I assume that the service compares the value strictly; that is probably so, but its behaviour has to be checked outside this class.

Two inputs show the difference. With "123-456" the present body holds "123-456" under "code"; with the change it holds "123456". With "Your code is 1234. Valid for 5 minutes." the present body holds that whole sentence, and the new one holds "1234". In the sentence, "1234." loses its full stop and qualifies, while "5" is a digit word too short to count, and the remaining words contain letters. A plain "123456" gives "123456" both before and after, which is the case that must not move.

I want two rules rather than one, because the two kinds of input carry different risks. If the text consists only of digits, hyphens and whitespace, it is a code written in groups, and joining all its digits is safe whatever their number. If there is anything else in it, it is treated as a message, and each word has to qualify by itself. Joining every digit of a message would turn the sentence above into "12345", which is worse than useless because it looks like a real code.

The simplest alternative is to filter smsCode down to its digits everywhere. Besides the mistake with the minutes, that would damage codes that contain letters. I don't know from this class that codes are always numeric, so "AB12" and "G-123456" have to pass unchanged. A word that mixes letters and digits is therefore never cut: it fails the check for digits and hyphens, no candidate remains, and the trimmed text goes out as it is.

For words inside a message I need a lower limit, and I take four digits. It keeps out small numbers such as a validity in minutes, and it is short enough for the usual SMS codes. The real length is set elsewhere and should be checked against it. The limit does not apply to text that is only digits, so someone who enters "12" still submits "12" and leaves the verdict to the service. A shorter code inside a message is simply not recognised, which leaves that case where it is now.

Several candidates need a decision too. A message may contain a support number written with hyphens next to the code, and then two words qualify. I prefer not to guess which is meant, since a wrong guess could use up an attempt with a value the user never chose. The text goes on trimmed, as it does when nothing qualifies. If the same code appears twice, distinct reduces the repeats to one value, so that message still works. A code split by a space within a message, as in "code 123 456", is not recognised either, because across words I can't tell a group from a separate number.

Whitespace deserves some care, since copied text often contains non-breaking spaces. In Java regular expressions a plain \s does not match those by default, so the word separator also includes the Unicode separator class. The check for a grouped code uses Kotlin's isWhitespace, which accepts them on the JVM, and trim rests on the same notion. Digits are limited to '0'..'9' on purpose: isDigit would also accept digits of other scripts, and those would then be posted in a form that I can't vouch for.

I considered reporting an error locally when no code is found, without calling the service. That would be a new outcome for callers, and it would need a message for the user and a firm idea of what a valid code looks like. Neither is established here, so the request is still made for every input. Empty text stays empty: it contains no digit, so it is not taken for a grouped code, no word qualifies, and the empty string is posted just as now.

The logic belongs in this class because the request body is assembled here and FIELD_CODE lives here. Doing it in the entry screen would make this step depend on how each screen treats its field. I keep the helpers private and the signature of verifySms as it is. SmsControllerFacade takes this controller as a constructor parameter, and the Dagger component and factory construct it directly, so adding a collaborator for the parsing would reach into the wiring for a few lines of string work.

The step and the flow id still come from the event, so only the value under "code" can differ. Two descriptions need to follow: the header, which says that the entered code is posted, and the comment above the request. verifySms also deserves a description of its own, because its smsCode parameter may now hold more than a code, and someone who calls it should learn that without reading the helper.

A test should capture the request body given to the form service and pin the value under "code". I would cover "123456" and "12" unchanged, "123-456" and "123 456" both becoming "123456", the sentence above becoming "1234", and " 1234 " losing its spaces. The refusals matter as much: "G-123456" goes out untouched, and a message with two different four-digit numbers goes out whole. One case with a non-breaking space between words guards the separator, which is the detail most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS step of a form-based registration flow. sendSms asks the short sign-up use case
  * for a code and turns its result into a timer start, a text error or an auth error. verifySms
- * posts the entered code to the form service under the event's step and flow id, then wraps the
- * next stage or turns any failure into a text error. Both methods accept only a
- * SendFormApiSmsCupis event.
+ * takes the code out of the entered text, which may be a whole pasted message, and posts it to the
+ * form service under the event's step and flow id, then wraps the next stage or turns any failure
+ * into a text error. Both methods accept only a SendFormApiSmsCupis event.
  */
 package com.tordedor.domain.sms.controllers
 
@@ -73,16 +73,21 @@
             }
     }
 
+    /**
+     * Submits the code found in [smsCode], which may be the bare code, a code written in groups
+     * such as "123-456", or the text of the whole message. Text without a single recognisable code
+     * is submitted as entered, apart from the spaces around it, so the service still decides.
+     */
     override fun verifySms(
         event: SendSmsEvent,
         smsCode: String
     ): Observable<VerifyBySmsControllerEvent> {
         require(event is SendFormApiSmsCupis)
-        // The body carries only the code, under FIELD_CODE; step and flowId are taken from the
-        // event. The call runs on the io scheduler and delivers on the main thread.
+        // The body carries only the result of extractCode, under FIELD_CODE; step and flowId are
+        // taken from the event. The call runs on the io scheduler and delivers on the main thread.
         return formApiService
             .process(
-                requestBody = hashMapOf(FIELD_CODE to smsCode),
+                requestBody = hashMapOf(FIELD_CODE to extractCode(smsCode)),
                 step = event.stageString,
                 flowId = event.flowId
             )
@@ -120,11 +125,58 @@
             }
     }
 
+    /**
+     * Finds the code in the text the user typed or pasted.
+     *
+     * Text made only of digits, hyphens and whitespace is one code written in groups, so all its
+     * digits are joined, however few they are. In any other text each word is judged on its own,
+     * without the punctuation around it. A word that mixes letters and digits is never cut, since
+     * the letters may belong to the code.
+     */
+    private fun extractCode(input: String): String {
+        val text = input.trim()
+        if (isGroupedCode(text)) {
+            return digitsOf(text)
+        }
+        val codes = text
+            .split(WORD_SEPARATOR)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { isGroupedCode(it) }
+            .map { digitsOf(it) }
+            .filter { it.length >= MIN_MESSAGE_CODE_LENGTH }
+            .distinct()
+        // With several different candidates, such as a code and a phone number, none is guessed.
+        return codes.singleOrNull() ?: text
+    }
+
+    /**
+     * True when the text has at least one digit and nothing besides digits, hyphens and whitespace.
+     */
+    private fun isGroupedCode(text: String): Boolean {
+        return text.any { it in CODE_DIGITS } &&
+            text.all { it in CODE_DIGITS || it == GROUP_SEPARATOR || it.isWhitespace() }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in CODE_DIGITS }
+
     companion object {
         /**
          * This key is used both in the request body and to pick the matching field error, so one
          * value serves both.
          */
         const val FIELD_CODE = "code"
+
+        /**
+         * The fewest digits a word inside a longer message needs to be taken for the code. It keeps
+         * out small numbers, such as the minutes for which the code is valid.
+         */
+        private const val MIN_MESSAGE_CODE_LENGTH = 4
+
+        private const val GROUP_SEPARATOR = '-'
+
+        private val CODE_DIGITS = '0'..'9'
+
+        // \p{Z} adds the non-breaking spaces that \s leaves out and copied text often contains.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
